Looking up a method by name only works when the parameter types passed in are identical to the declared ones. A caller holding a String cannot reach a method declared with CharSequence, and a caller passing java.lang.Integer cannot reach one declared with int: the lookup returns null and invokeMethod throws. Callers should be able to describe the arguments they actually have and get the overload that fits them best. Exact matches must keep winning wherever they sit in the hierarchy. If no single overload fits best, the result should stay null rather than be an arbitrary pick.

getDeclaredMethod starts at the object's runtime class and asks each class for a method with the given name and parameter types, moving to the superclass on a miss. Class.getDeclaredMethod compares parameter types for equality, so a type that is merely assignable to the declared one counts as a miss. When every class below Object has missed, the function returns null, and invokeMethod turns that null into a NullPointerException through its non-null assertion.

This is awkward for a reflection helper, because the caller often has only the runtime class of a value. Suppose a class declares show(CharSequence) and the caller asks for "show" with String::class.java. The present lookup misses on every level and returns null, although passing a String to that method is perfectly legal. The same happens with setLevel(int) and java.lang.Integer, since the primitive class and its wrapper are different Class objects.

I want to keep the exact walk first and untouched, and try a compatible match only after the whole hierarchy has failed to give an exact one. The alternative is to test for compatible types on each level before moving up. That would let a subclass's show(Object) hide a superclass's show(String) that an exact request finds today, so existing lookups could change their result. With the second pass placed after the loop, every request that gets a Method now gets the same Method afterwards.

The second pass, findCompatibleMethod, collects the declared methods with the right name whose parameters accept the given types. It then returns the one whose parameter types are accepted by all the other candidates, which makes it the most specific. For a request with String against show(Object) and show(CharSequence), both fit, but Object accepts CharSequence and not the reverse, so show(CharSequence) is returned. Taking the first fitting method instead would be shorter, but getDeclaredMethods promises no order, so the choice between overloads could vary between runtimes.

Some overloads cannot be ranked. With link(CharSequence, Object) and link(Object, CharSequence) and two String arguments, neither is more specific than the other. I return null there, so invokeMethod still throws as it does today. I use singleOrNull for the same reason: overloads that differ only in int versus Integer accept each other, and if both survive to the final choice, the result should be null and not whichever came first.

Overrides need care, because a subclass method and the superclass method it overrides have equal parameter types and would look like two equally good candidates. The walk goes upwards from the runtime class, so I skip a method when a candidate with the same parameter types has already been collected, which keeps the nearest declaration. I also skip bridge methods. They take the erased types of a generic method and could accept an argument that the real implementation then rejects with a ClassCastException.

For primitives, I compare the wrapper form of both sides, using javaObjectType from the Kotlin standard library, which leaves non-primitive classes as they are. Integer therefore matches int, and int matches Integer or Object. Method.invoke unboxes arguments itself, so the method found this way can be called with a boxed value. I do not add numeric widening: a request with int does not find a method taking long, because Integer is not assignable to Long. That request returns null both now and afterwards, and a caller can still name the long type explicitly.

The visible effect is limited to requests that have no exact match. getDeclaredMethod can now return a Method where it returned null, and invokeMethod can run that method where it threw. Any caller that relies on null to mean that no method with exactly these types exists would notice this, so other callers of getDeclaredMethod still have to be checked. CustomKeyboardView uses getFieldValue to read fields such as "mKeyBackground" and "mPaint", and field lookup has no parameter types, so those calls are unaffected. The comments on the lookup and on the assertion in invokeMethod have to describe the new rule.

Tests should first pin down that an exact match on a superclass beats a compatible method on the subclass. They should then cover String reaching CharSequence, Integer reaching int, and the choice of CharSequence over Object. An override should resolve to the subclass's declaration, and the two link overloads should give null. A differing argument count and an int request against a long parameter should also give null. One invokeMethod test with a boxed argument for a primitive parameter would confirm that the found method can actually be called.

@@ -1,7 +1,9 @@
 /*
  * Finds methods and fields by name through Java reflection, including private members declared on
  * superclasses, and then reads, writes or invokes them. The two lookup functions walk from the
- * object's runtime class toward Object and return null when nothing matches. invokeMethod,
+ * object's runtime class toward Object and return null when nothing matches. The method lookup
+ * prefers equal parameter types and otherwise settles for the most specific overload that accepts
+ * the given ones, treating a primitive type and its wrapper as the same type. invokeMethod,
  * setFieldValue and getFieldValue build on those lookups, make the member accessible, and print
  * reflection failures instead of rethrowing them.
  */
@@ -12,25 +14,49 @@
 import java.lang.reflect.Method
 
 object ReflectionUtils {
-    // Searches the class hierarchy upwards, stopping before Object
+    // Searches the class hierarchy upwards, stopping before Object. An exact match anywhere in the
+    // hierarchy wins over a merely compatible one, even if the compatible one is declared lower.
     fun getDeclaredMethod(obj: Any, methodName: String, vararg parameterTypes: Class<*>): Method? {
         var clazz: Class<*> = obj.javaClass
         while (clazz != Any::class.java) {
             try {
                 // Matches only members declared on this exact class, and only when the parameter
-                // types are equal rather than merely assignable; a miss moves the search one level
-                // up.
+                // types are equal; a miss moves the search one level up. Assignable types are
+                // tried after the loop.
                 return clazz.getDeclaredMethod(methodName, *parameterTypes)
             } catch (e: Exception) {
                 clazz = clazz.getSuperclass()
             }
         }
-        return null
+        return findCompatibleMethod(obj, methodName, parameterTypes)
+    }
+
+    // Returns the most specific method that accepts the given types, or null if there is none or
+    // if several fit equally well
+    private fun findCompatibleMethod(obj: Any, methodName: String, parameterTypes: Array<out Class<*>>): Method? {
+        val candidates = ArrayList<Method>()
+        var clazz: Class<*> = obj.javaClass
+        while (clazz != Any::class.java) {
+            for (method in clazz.getDeclaredMethods()) {
+                // Bridge methods only forward to the real implementation with erased types
+                if (method.name != methodName || method.isBridge) continue
+                if (!acceptsTypes(method.parameterTypes, parameterTypes)) continue
+                // An equal signature collected earlier belongs to a subclass and overrides this one
+                if (candidates.none { it.parameterTypes.contentEquals(method.parameterTypes) }) {
+                    candidates.add(method)
+                }
+            }
+            clazz = clazz.getSuperclass()
+        }
+        // The order of getDeclaredMethods is unspecified, so a tie must not be settled by position
+        return candidates.singleOrNull { candidate ->
+            candidates.all { acceptsTypes(it.parameterTypes, candidate.parameterTypes) }
+        }
     }
 
     fun invokeMethod(obj: Any, methodName: String, parameterTypes: Array<Class<*>>, parameters: Array<Any>): Any? {
-        // The method must exist on some class below Object, otherwise the non-null assertion
-        // throws.
+        // Some class below Object must declare a method that matches the types exactly or is the
+        // single best fit for them, otherwise the non-null assertion throws.
         val method: Method = getDeclaredMethod(obj, methodName, *parameterTypes)!!
         method.setAccessible(true)
         try {
@@ -46,6 +72,15 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    // Compares wrapper types, so that int and Integer accept each other; there is no widening from
+    // int to long
+    private fun acceptsTypes(declared: Array<out Class<*>>, given: Array<out Class<*>>): Boolean {
+        if (declared.size != given.size) return false
+        return declared.indices.all { i ->
+            declared[i].kotlin.javaObjectType.isAssignableFrom(given[i].kotlin.javaObjectType)
+        }
     }
 
     // Searches the class hierarchy upwards, stopping before Object
